Every push we show takes the same place in the notification shade, so a comment on one post wipes out an unread comment on another, and the user never learns about the first. Pushes about different posts, steps, maps, users or links should stay visible side by side, and tapping each one must open its own content. A newer push of the same type about the same thing should still replace the older one. Keep them together as one group that opens the app when tapped and doesn't alert twice. Pushes without a subject should behave as they do now.

The problem sits at the end of `showNotification`. Every push goes out through `notify(0, builder.build())`, with no tag and a constant id. Android identifies an app's notification by its tag and id together, so the second push always overwrites the first. The user sees only the latest message, however unrelated the two are.

The tap intent shares the same flaw. `PendingIntent.getActivity` receives request code 0 and `FLAG_UPDATE_CURRENT`. When Android looks for an existing PendingIntent it compares the request code and parts of the intent such as action, data and component, but not the extras. Two pushes that both open `StartActivity` therefore match, and the later one rewrites the extras of the earlier one. That is harmless while only one push can be on screen, but it becomes a bug as soon as two can. Changing the notification id alone would leave two entries that both open the second post, so the slot and the request code have to change together.

I want each push to have an identity taken from its own payload. The payload already carries `root_parent_post_id`, `post_id`, `step_id`, `map_id` and `user_id`, and `attachExtras` copies them into the extras. I build a tag from the type, the name of the first useful key and its value. The keys are checked in that order, because a post is narrower than the step or map it may belong to, and the user is the loosest match. The key name is part of the tag so that a map and a step with equal ids don't collide.

Take two pushes of type `comment`, the first with `post_id` p1 and the second with `post_id` p2. Today both use request code 0 and id 0, so p2 replaces p1 and only p2 can be opened. With the new lines the tags are `comment:post_id:p1` and `comment:post_id:p2`. Both notifications stay, and each has a PendingIntent with its own request code. A third `comment` push for p1 produces the first tag again, so it replaces that entry and refreshes its extras, which is still the right use of `FLAG_UPDATE_CURRENT`.

Empty strings need care. `attachExtras` already treats an empty `root_parent_post_id` as absent. If the tag accepted empty values, every top-level comment sent with an empty root would get the tag `comment:root_parent_post_id:` and we would be back to overwriting. So a payload with type `comment`, an empty `root_parent_post_id` and `post_id` p3 must give `comment:post_id:p3`. I move the emptiness check into one small helper and use it in both places, so the two can't drift apart. `attachExtras` gets the same value from it as before.

An `open_url` push is a special case. Its tap is meant for the link, so the `url` should decide its identity even if a `map_id` travels with it. Otherwise two different links sent for one map would replace each other. For that type I check `url` first and then fall back to the usual keys. Two pushes with the same link still share one entry.

Some pushes have no subject: those with no type, those with type `no_target`, and typed ones that carry none of the ids. For these the tag is null, and they keep the untagged id 0 and request code 0, so they replace each other exactly as today. I considered tagging them by type alone or giving each a fresh id, but nothing in the payload says whether two of them are about different things. Piling up general announcements would be a new annoyance rather than a fix.

For the slot itself I prefer a string tag with a constant id over a numeric id made from a hash. The tag is compared as a full string, so two subjects can never share a slot by accident. It also keeps these notifications clear of any untagged ones posted elsewhere in the app, for example from `NotificationWorker`, whatever ids those use. The request code has to be an Int, so there I do use the tag's `hashCode`. Two tags could in theory hash alike, and the older tap would then open the newer content, but that is rare and no worse than what happens on every push now. The alternative of putting a unique data Uri on the intent would avoid it, but `StartActivity` may well read its intent data, and I don't want to feed it something artificial.

Several entries at once can crowd the shade, so subject pushes go into one group with a summary. The summary is posted under the group key as its tag, which can't equal a subject tag because subject tags always contain colons. It reuses the title and body of the latest push, so no new string resource is needed and it still reads sensibly on a surface that shows it alone. With a single child Android probably shows just that child, so I don't count active notifications before posting the summary.

The summary needs its own tap intent. It can't point at one post, so it starts `StartActivity` with no routing extras, probably much like a launch from the home screen. I don't pass it through `attachExtras`, because that method enqueues a worker and makes tracking calls, and a second pass would report every push twice. Its request code comes from the group key rather than 0, so it can't overwrite the extras of a subjectless push that is still showing.

Sound is the other trap. `buildNotification` sets the default sound on whatever it builds, and the summary is built there too. Posting a child and then the summary could therefore alert twice for one push. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. I also leave auto-cancel on for the summary, since otherwise it might linger after its last child has been tapped.

`buildNotification` itself stays as it is, because `NotificationWorker` uses it for local notifications that shouldn't join the push group. The grouping is applied inside `showNotification` instead. `FirebaseService` calls `showNotification` and `attachExtras` with the payload it received, and neither signature changes. What still has to be checked is whether anything in the app cancels the push notification by id 0 alone, because that call would no longer reach a tagged entry. A `cancelAll` would still clear everything.

Tests should pin down the identity first. Two posts of one type leave two active children whose PendingIntents differ, and a repeat for one post leaves the count unchanged with the newer text. An empty `root_parent_post_id` must fall through to `post_id`, and two `open_url` pushes with the same `map_id` but different links must both stay.

The remaining cases are about what should hold still. A push without a type, and one with `no_target` plus a `map_id`, should both land on the untagged id 0 with no summary. One subject push should post exactly one child and one summary, with the summary carrying `GROUP_ALERT_CHILDREN`, and should trigger the tracking in `attachExtras` only once. The header comment describes the fixed id as the reason a new push replaces the shown one, so it has to be rewritten to match the new rule.

@@ -2,8 +2,10 @@
  * Turns push payload maps into notifications with tap intents, and keeps the local notification
  * channel matched to its string resources. showNotification picks an empty intent or a
  * StartActivity intent and passes it through attachExtras. It then wraps the result in an
- * immutable PendingIntent and posts it with buildNotification under the fixed id 0, so a new push
- * replaces the one shown. attachExtras has side effects beyond the intent: it reports Mixpanel
+ * immutable PendingIntent and posts it with buildNotification. A push about a post, step, map,
+ * user or link gets its own entry in one notification group, and only a push of the same type
+ * about the same subject replaces it. Pushes without a subject share the untagged id 0 and replace
+ * each other. attachExtras has side effects beyond the intent: it reports Mixpanel
  * push data, enqueues a keep-alive worker, and makes server-push tracking calls that block the
  * calling thread.
  */
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * Posts the push in the slot named by subjectTag. A push with a subject also refreshes the
+     * group summary, while one without a subject stays outside the group.
+     */
     override fun showNotification(
             title: String,
             data: Map<String, String?>,
@@ -115,23 +121,25 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("notification_with_main_activity", true)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
-        // overwrites its extras with this push's data.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                attachExtras(intent, data),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        val builder =
-                buildNotification("fcm_default_channel_id", title, messageBody, pendingIntent)
+        val tag = subjectTag(data)
+        val pendingIntent = buildTapIntent(tag, attachExtras(intent, data))
+        val builder = buildNotification(PUSH_CHANNEL_ID, title, messageBody, pendingIntent)
         // BigTextStyle shows the full message body when expanded, beyond the one-line content
         // text.
         val style = NotificationCompat.BigTextStyle()
         style.bigText(messageBody)
         builder.setStyle(style)
-        SharedHelpers.getNotificationManager(context).notify(0, builder.build())
+        val notificationManager = SharedHelpers.getNotificationManager(context)
+        if (tag == null) {
+            notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        builder.setGroup(PUSH_GROUP_KEY)
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build())
+        // The group key doubles as the summary's tag, so each push updates the same summary.
+        val summary = buildGroupSummary(title, messageBody)
+        notificationManager.notify(PUSH_GROUP_KEY, PUSH_NOTIFICATION_ID, summary.build())
     }
 
     /**
@@ -189,7 +197,7 @@
             val step_id = data["step_id"]
             // An empty root_parent_post_id counts as absent, so it is stored as null and lets
             // post_id be tracked below.
-            val root_parent_post_id = data["root_parent_post_id"]?.takeIf { id -> id.isNotEmpty() }
+            val root_parent_post_id = nonEmptyValue(data, "root_parent_post_id")
             val post_id = data["post_id"]
             val user_id = data["user_id"]
 
@@ -239,4 +247,60 @@
         result.putExtras(extras)
         return result
     }
+
+    /**
+     * Names what a push is about, or returns null when it has no subject. Example: type comment
+     * with an empty root_parent_post_id and post_id p1 gives "comment:post_id:p1".
+     */
+    private fun subjectTag(data: Map<String, String?>): String? {
+        val type = data["type"]
+        if (type == null || type == "no_target") {
+            return null
+        }
+
+        // An open_url push leads to its link, so the url outranks any ids sent along with it.
+        val keys = if (type == "open_url") listOf("url") + SUBJECT_KEYS else SUBJECT_KEYS
+        val key = keys.firstOrNull { nonEmptyValue(data, it) != null } ?: return null
+        return "$type:$key:${data[key]}"
+    }
+
+    private fun nonEmptyValue(data: Map<String, String?>, key: String): String? =
+            data[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Extras don't tell PendingIntents apart, so the request code comes from the tag. A repeated
+     * tag reuses the earlier PendingIntent and overwrites its extras with the new push's data.
+     */
+    private fun buildTapIntent(tag: String?, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(
+                    context,
+                    tag?.hashCode() ?: 0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+    /**
+     * Shows the latest push's text and opens StartActivity without routing extras. Only the
+     * children alert, so a push doesn't sound twice.
+     */
+    private fun buildGroupSummary(title: String, body: String): NotificationCompat.Builder {
+        val intent = Intent(context, StartActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = buildTapIntent(PUSH_GROUP_KEY, intent)
+        return buildNotification(PUSH_CHANNEL_ID, title, body, pendingIntent).apply {
+            setGroup(PUSH_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    private companion object {
+        const val PUSH_CHANNEL_ID = "fcm_default_channel_id"
+        const val PUSH_GROUP_KEY = "app.notification.PUSH"
+        const val PUSH_NOTIFICATION_ID = 0
+
+        // Narrowest subject first; the first key with a non-empty value names the subject.
+        val SUBJECT_KEYS =
+                listOf("root_parent_post_id", "post_id", "step_id", "map_id", "user_id")
+    }
 }
